On older devices where the grid's column width cannot be read directly, the fallback estimate splits the whole inner width evenly across the columns. It ignores the gaps between columns, so the estimate comes out wider than the real cells whenever the grid has horizontal spacing. Content sized from that width then overflows its cell. The estimate should leave room for the gaps between columns.

getColumnWidth has three paths. From API 16 it uses the public getter. Below that it reads the private mColumnWidth through columnWidthField. If that field is missing or the read throws, it returns (width − paddingLeft − paddingRight) / numColumns. That last formula is how a grid would lay out columns with no spacing. A GridView with horizontal spacing puts numColumns − 1 gaps between the columns, and that space is never available to the cells. The fallback counts those gaps as part of the cells, so every column is overestimated by about (numColumns − 1) × spacing / numColumns. ThemeSelectAdapter uses this value minus the item's padding to size each item, so an overestimate makes items wider than their cells.

The public getHorizontalSpacing only exists from API 16. The fallback only runs below that, so the public getter cannot help here. The file already reaches GridView internals by name, so the consistent fix is another looked-up field, mHorizontalSpacing on GridView, resolved once in the static block like the others and null when absent. The fallback reads it inside the same kind of swallowing try block as the column width read and treats any failure as a spacing of 0. When the field cannot be found, the result is then exactly what it is today. I prefer this to guessing a spacing constant, which would be wrong for any grid that sets its own. mHorizontalSpacing is probably the spacing the grid actually applied after its stretch mode, so it is the right value to subtract.

Examples. Take width 330, padding 10 and 20, and 3 columns. With spacing 0 both the current and the new code give 100. With a spacing of 6 the current code still gives 100, but the new code gives (300 − 2 × 6) / 3 = 96, which matches the cells the grid lays out. With a single column there are no gaps, (numColumns − 1) × spacing is 0, and the result is unchanged whatever the spacing is.

Edge cases. numColumns of zero still divides by zero outside any try and throws ArithmeticException, as the method comment already says, so that line stays true. The comment's worked example needs a spacing figure added, and the inline "estimated column width" remark should mention the gaps. The API 16 path and the direct mColumnWidth read are untouched, so every caller on newer devices, or where the field read succeeds, gets the same value as now. A grid that has not been laid out still yields a negative estimate, as it does today. Clamping that is a separate decision I am not making here.

A test should pin down that the fallback equals (inner width − (numColumns − 1) × spacing) / numColumns when spacing is readable. It should also check that the result falls back to the plain even split when the spacing field is unavailable.

@@ -20,6 +20,7 @@
     private static final Field flingRunnableField;
     private static final Field pendingTapField;
     private static final Field columnWidthField;
+    private static final Field horizontalSpacingField;
     private static final Field drawableCacheField;
     private static final Field tmpValueField;
 
@@ -37,6 +38,7 @@
 
         pendingTapField = findField(View.class, "mPendingCheckForTap");
         columnWidthField = findField(GridView.class, "mColumnWidth");
+        horizontalSpacingField = findField(GridView.class, "mHorizontalSpacing");
 
         drawableCacheField = findField(Resources.class, "mDrawableCache");
         tmpValueField = findField(Resources.class, "mTmpValue");
@@ -44,8 +46,9 @@
 
     public static int getColumnWidth(GridView grid, int numColumns) {
         // API 16 added a public getter; below that, the private field is read, and failing that an
-        // estimate is used. E.g. width 330, padding 10 and 20, and 3 columns give 100. numColumns
-        // must be positive, since zero throws ArithmeticException outside the try.
+        // estimate is used that leaves room for the gaps between columns. E.g. width 330, padding
+        // 10 and 20, spacing 6 and 3 columns give 96 (100 with no spacing). numColumns must be
+        // positive, since zero throws ArithmeticException outside the try.
         if (Build.VERSION.SDK_INT >= 16) {
             return grid.getColumnWidth();
         } else {
@@ -55,8 +58,17 @@
                 } catch (Exception e) {
                 }
             }
-            // estimated column width
-            return (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / numColumns;
+            // estimated column width; numColumns - 1 gaps of horizontal spacing are not part of
+            // any column
+            int spacing = 0;
+            if (horizontalSpacingField != null) {
+                try {
+                    spacing = horizontalSpacingField.getInt(grid);
+                } catch (Exception e) {
+                }
+            }
+            int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            return (available - (numColumns - 1) * spacing) / numColumns;
         }
     }
 
